The test helpers that answer a native message box or accept a folder chooser keep polling every 100 ms, with no end, for a dialog that may never open. If a test's expected dialog does not appear, its answerer keeps running for the rest of the run and may answer a dialog belonging to a later test. That produces confusing failures far from their cause. A test also cannot tell whether its folder chooser was accepted. Answerers should give up after a bounded wait, should be able to be called off between tests, and should report whether they acted.

Both answering helpers follow the same pattern. They schedule an anonymous Runnable with timerExec after the caller's delay. When it runs, it looks for the dialog it is meant to answer. If it finds nothing, it calls d.timerExec(100, this) and tries again. answerMessageBox looks for a MessageBox in Display's private modalDialog field. acceptFolderChooser walks the GTK toplevel list for a visible GtkFileChooserDialog. Neither one has a stopping condition other than success.

A failed expectation therefore never ends. Take answerMessageBox(300, SWT.YES) in a test where the code under test does not open the box. The runnable fires at about 300 ms, finds no modal dialog, then fires again at about 400 ms, 500 ms and so on. Those timers belong to the shared default Display, so they outlive the test. The callers pump the loop for up to 5000 ms and then move on. The next test that opens any message box is answered with YES by a leftover timer. Its own answerer may then find no box, and the failure shows up in the wrong test.

The second gap is feedback. answerMessageBox returns an AtomicReference that receives the box's message, so a test can at least see whether a box was answered. acceptFolderChooser returns void. A test that expects the chooser has no direct way to assert it was accepted. It can only infer this from later effects in the dialog.

I want three things. Every answerer should stop after a fixed grace period past its start delay. All outstanding answerers should be cancellable in one call, for tear-down. acceptFolderChooser should hand back a flag that becomes true when it emits the accept response. The two helpers share the polling logic, so I pull it into one private abstract Runnable. It knows its display and its give-up time, and it asks its subclass for one attempt. The subclass returns true when it answered and false when the dialog is not open yet. The shared run method reschedules only while the attempt fails and the deadline has not passed.

I considered putting a deadline check into each anonymous class and leaving them separate. That duplicates the rescheduling and the give-up arithmetic, and it still leaves no registry for cancellation. I also considered taking the timeout as a parameter on each helper. Every existing call site passes only a delay and, for a message box, a button, so a new parameter would mean new overloads without a real need. One class-level wait of 10 000 ms, counted from when the first attempt fires, is far longer than any pump in these tests. It still bounds the leak.

For cancellation, each answerer adds itself to a static list when started and removes itself when it finishes, gives up, or throws. The cancel helper walks that list and calls timerExec(-1, answer), which is SWT's way of cancelling a pending timer for that runnable. Then it clears the list. If the display has been disposed in the meantime, timerExec would throw, so I skip disposed displays. Their timers died with them anyway. I do not wire the cancel into init. Some tests may set up an answer before calling init, and I do not want to change what existing tests get. Tear-down code can call it explicitly.

The start delay must stay exactly as it is: the first attempt still runs after ms and later attempts every 100 ms. I keep the deadline calculation in a start method rather than in the constructor. The base class then never hands this to the timer while a subclass is still being built. The display is fetched once per answerer with Display.getDefault(), as before. All of this runs on the UI thread, since the timers fire from readAndDispatch and the tests call the helpers from that thread. A plain ArrayList is enough.

Errors keep their current behaviour. The reflective lookups in the message-box attempt can throw. Today such an exception is wrapped in a RuntimeException and escapes through readAndDispatch into the test's pump. The shared run method keeps that wrapping, and it also drops the answerer from the pending list before rethrowing so it does not linger.

The message-box attempt keeps its logic: it finds modalDialog and the handle field, checks for a MessageBox, records its message, and emits the "response" signal with the button id. Instead of rescheduling itself, it now returns false when no box is present and true after emitting. The folder-chooser attempt keeps its toplevel walk and frees the list on both paths exactly as now. In addition, it sets the returned flag to true before reporting success. Changing the return type from void to AtomicBoolean is compatible: the existing call site ignores the result and still compiles.

Callers see these changes. answerMessageBox still returns the same reference, and the message still arrives when a box is answered. If no box opens within the grace period, the reference simply stays null and the polling stops. acceptFolderChooser now returns a flag. A new public method cancels every answer still waiting. The class comment and both method comments need to mention the bounded wait, so I update them.

Two examples under the new lines. First, answerMessageBox(300, SWT.YES) where no box ever opens. The first attempt fires at about 300 ms. Attempts repeat every 100 ms until the clock passes roughly 10 300 ms after the call, then stop for good with the message still null. Today they never stop. Second, acceptFolderChooser(600) where the chooser appears at about 800 ms. The attempts at 600 ms and 700 ms find nothing, and the first attempt after it is visible emits GTK_RESPONSE_ACCEPT. The returned flag turns true, and the answerer leaves the pending list. Today the chooser is accepted at the same moment, but the test has no flag to read.

A test of the helpers themselves should pin down three things. An answerer with no dialog stops rescheduling after the wait and leaves its reference null or its flag false. After the cancel call, a dialog opened later is not answered by an earlier answerer. A folder chooser that is accepted sets the flag. The existing dialog tests should pass unchanged, because every one of them opens its dialog well inside the grace period.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -18,9 +21,20 @@
 
 /**
  * What the dialog tests share: the data folder and GUI set-up, an event loop, widget look-up, and
- * an answer to the next native message box.
+ * an answer to the next native message box or folder chooser that gives up after WAIT_MS and can
+ * be called off between tests.
  */
 public class GuiTest {
+
+    /**
+     * How long an answer goes on looking for its dialog, after its first look, before it gives up.
+     */
+    public static final long WAIT_MS = 10_000;
+
+    /**
+     * The answers still looking for their dialog.
+     */
+    private static final List<Answer> pending = new ArrayList<>();
 
     /**
      * The data folder in dir with its current library loaded; display, fonts and theme once per
@@ -32,6 +46,16 @@
             Directories.initStandaloneGUI();
         else
             Directories.initStandalone();
+    }
+
+    /**
+     * Calls off every answer still looking for its dialog, so none of them answers a dialog of a
+     * later test.
+     */
+    public static void cancelAnswers() {
+        for (Answer a : pending)
+            if (!a.d.isDisposed()) a.d.timerExec(-1, a);
+        pending.clear();
     }
 
     /**
@@ -69,44 +93,74 @@
     }
 
     /**
+     * Looks for its dialog after a delay and then every 100 ms, until it has answered it or WAIT_MS
+     * have passed since the first look.
+     */
+    private abstract static class Answer implements Runnable {
+        final Display d = Display.getDefault();
+        long giveUp;
+
+        /**
+         * Answers the dialog if it is open; false if it is not open yet.
+         */
+        abstract boolean answer() throws Exception;
+
+        void start(int ms) {
+            giveUp = System.currentTimeMillis() + ms + WAIT_MS;
+            pending.add(this);
+            d.timerExec(ms, this);
+        }
+
+        @Override
+        public void run() {
+            boolean done;
+            try {
+                done = answer() || System.currentTimeMillis() >= giveUp;
+            } catch (Exception e) {
+                pending.remove(this);
+                throw new RuntimeException(e);
+            }
+            if (done)
+                pending.remove(this);
+            else
+                d.timerExec(100, this);
+        }
+    }
+
+    /**
      * After ms, answers the next native MessageBox to open with the SWT button id (SWT.YES ...), as
-     * a click on that button would. Returns what will hold the box's message.
+     * a click on that button would. Returns what will hold the box's message; it stays null if no
+     * box opens within WAIT_MS.
      */
     public static AtomicReference<String> answerMessageBox(int ms, int button) {
         AtomicReference<String> message = new AtomicReference<>();
-        Display d = Display.getDefault();
-        d.timerExec(ms, new Runnable() {
+        new Answer() {
             @Override
-            public void run() {
-                try {
-                    Field modal = Display.class.getDeclaredField("modalDialog");
-                    modal.setAccessible(true);
-                    Field handle = MessageBox.class.getDeclaredField("handle");
-                    handle.setAccessible(true);
-                    if (!(modal.get(d) instanceof MessageBox box)) {
-                        d.timerExec(100, this);
-                        return;
-                    }
-                    message.set(box.getMessage());
-                    long h = handle.getLong(box);
-                    OS.g_signal_emit_by_name(h, "response\0".getBytes(), (long) button);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            boolean answer() throws Exception {
+                Field modal = Display.class.getDeclaredField("modalDialog");
+                modal.setAccessible(true);
+                Field handle = MessageBox.class.getDeclaredField("handle");
+                handle.setAccessible(true);
+                if (!(modal.get(d) instanceof MessageBox box)) return false;
+                message.set(box.getMessage());
+                long h = handle.getLong(box);
+                OS.g_signal_emit_by_name(h, "response\0".getBytes(), (long) button);
+                return true;
             }
-        });
+        }.start(ms);
         return message;
     }
 
     /**
      * After ms, accepts the next folder chooser to open with the folder it shows, as its Open
-     * button would.
+     * button would. Returns what turns true once it is accepted; it stays false if no chooser
+     * opens within WAIT_MS.
      */
-    public static void acceptFolderChooser(int ms) {
-        Display d = Display.getDefault();
-        d.timerExec(ms, new Runnable() {
+    public static AtomicBoolean acceptFolderChooser(int ms) {
+        AtomicBoolean accepted = new AtomicBoolean();
+        new Answer() {
             @Override
-            public void run() {
+            boolean answer() {
                 long list = GTK.gtk_window_list_toplevels();
                 for (long l = list; l != 0; l = OS.g_list_next(l)) {
                     long w = OS.g_list_data(l);
@@ -115,12 +169,14 @@
                     if (new String(type).equals("GtkFileChooserDialog") && GTK.gtk_widget_get_visible(w)) {
                         OS.g_list_free(list);
                         OS.g_signal_emit_by_name(w, "response\0".getBytes(), (long) GTK.GTK_RESPONSE_ACCEPT);
-                        return;
+                        accepted.set(true);
+                        return true;
                     }
                 }
                 OS.g_list_free(list);
-                d.timerExec(100, this);
+                return false;
             }
-        });
+        }.start(ms);
+        return accepted;
     }
 }
